Switching channels on the channels screen is fragile whenever the channel list and the clicked or remembered channel drift apart. A channel that is no longer found in the list writes -1 into the index, and the screen then shows a blank channel instead of staying where it was. The current channel is also never refreshed when the list itself is reloaded, so it can show a stale entry. Switching should land on the matching channel when one exists, otherwise keep the current one, and the shown channel should follow list reloads.

Today the index is written in three places, and all of them do the same thing. Both branches of onChannelChanged and the confirm path in onChannelSelected cast the provider's value to ChannelList and write indexOf(channel) straight into the MutableIntState. indexOf relies on equals. If the list holds no equal entry, the index becomes -1.

The layout then reads that -1. Its range check, position >= 0 && position < list.size(), fails, and the current channel becomes new Channel(). The doc comments on onChannelSelected and onChannelChanged say exactly this: a missing channel writes -1 and the screen shows an empty Channel. So a single stale click leaves the user looking at a blank channel. The position they were on is gone.

Those stale channels come from real paths in this file. The selected-channel state holds a Channel object across compositions. It is set when a suffixed name opens the dialog and is read back to build the dialog title and when the dialog is confirmed. If the provider returns a fresh list in between, the stored object may no longer be equal to any entry, even though a channel with the same name is still there.

The second weakness sits in how the current channel is cached. The layout checks restarted.c(readIndex(index)), reads the stored slot with restarted.D(), and calls channels.get() only inside the recompute branch. The comment there states the result plainly: the stored Channel is kept even if the provider now returns a different list. Take a three-channel list with index 2. If the list shrinks to two entries, the index has not moved, so nothing is recomputed. The list view keeps being handed the old third channel. When the index does change later, a stale index can land outside the new list and give an empty Channel again.

My plan is to route every index write through one resolution step. First it tries indexOf. If that gives -1, it looks for the first entry whose getName() equals the requested channel's name. If that also fails, it returns the current index unchanged, so a miss becomes a no-op instead of a jump to -1. A small switchToChannel wrapper reads the provider and the current index and then writes the resolved position. onChannelChanged uses it in both of its branches and onChannelSelected uses it for the confirm path, so the three call sites stop repeating the cast and the write.

For the cache, the layout reads the list on every pass. It recomputes when either restarted.c(readIndex(index)) or restarted.U(list) reports a change, or when nothing is stored yet. I join the two checks with | rather than ||, as the file already does with its U checks in channelsContent. That way both calls run on every pass and the composer sees the same sequence of calls each time. With ||, U(list) would be skipped whenever the index changed, and the slot order would differ between passes.

The lookup itself moves into a channelAt helper. An empty list still gives new Channel(). Any other position is clamped into 0 .. size - 1, so a list that shrinks under the index shows its last entry rather than a blank one.

I consider a few alternatives and reject them. One is to fix the index up during composition when the list changes. That would mean writing snapshot state while composing, which Compose discourages. It would also add a side effect to a path that is otherwise only reads, so I clamp for display only and leave the state alone. Another is to match on more fields than the name. The only Channel accessors this file already uses are getName() and getIcon(), and the name is what the dialog and the suffix regex already treat as the channel's identity, so the name is the natural fallback key.

The helpers take a raw List rather than ChannelList. The layout already casts the provider's value to List, and indexOf on a List dispatches to the same method the ChannelList cast reached, so behaviour for a genuine channel list does not change. The file already uses raw types throughout, so this fits its style.

A worked example with the new code: the list is ["News_1", "News_2", "Sports"] with index 0, and the suffix setting is on. Clicking "News_2" matches .*_\d+$, so the channel is stored and the flag is set true. Suppose the provider then yields a reloaded list ["News_2'", "Sports'"], where News_2' has the same name but does not compare equal. Under the present code, confirming writes indexOf(News_2) = -1 and the screen shows an empty Channel. Under the new code indexOf still gives -1, but the name search finds "News_2" at position 0, so 0 is written. If the reloaded list had no "News_2" at all, the index would simply stay at 0.

A second example, for the cache: the list is [A, B, C] with index 2, and it then becomes [A', B']. Today nothing recomputes and C stays on screen. With the new code, restarted.U(list) is probably true for a reloaded list, because changed compares by equals and a different list will not be equal. channelAt then clamps 2 to 1 and B' becomes current. An index of 5 behaves the same way and shows the last entry. The index -1 can no longer be written by the switching paths, but it would show the first entry.

There are edge cases to handle. getName() may return null; channelsContent already guards for that when it builds the dialog title. So the name search only runs for a non-null name, and a null name falls straight through to the current index. When several entries share a name, the first one wins, which matches indexOf's first-match rule. The default provider builds a new ChannelList on each call. If that type does not compare equal across instances, U(list) will report a change on every pass. That only means an extra cheap lookup, not a behaviour change, but it still has to be checked.

Some things stay as they are. The dialog lambdas keep their keys. The confirm lambda is still keyed on intState and the provider, and the comment saying both handlers write the index from the channel provider remains true. The suffix regex and the base-name derivation are untouched. The header comment, the doc comments on onChannelSelected, onChannelChanged and getChannelIcon, and the range-check comment in the layout all describe the -1 and stale-channel behaviour, so they need rewording to match.

Tests should pin down several cases. An equal channel resolves to its indexOf position. A non-equal channel with a matching name resolves to the first entry with that name. An unmatched channel leaves the index unchanged instead of writing -1. channelAt returns new Channel() only for an empty list and clamps both -1 and out-of-range positions. Finally, replacing the list while the index stays the same should change the current channel to the clamped entry of the new list.

@@ -3,9 +3,12 @@
  * each defaulted argument with a stored lambda and keeps three states: the index, a panel flag and
  * a selected channel. It hands DrawerScaffold.show a content lambda that calls channelsContent.
  * channelsContent puts ChannelListView and ChannelDetails in a column and, while the flag is true,
- * adds a SelectionDialog. A click goes through onChannelChanged, which writes the channel's list
- * position into the index or stores the channel and opens the dialog; onChannelSelected and
- * clearSelection close the dialog again.
+ * adds a SelectionDialog. A click goes through onChannelChanged, which either switches to the
+ * channel or stores it and opens the dialog; onChannelSelected and clearSelection close the dialog
+ * again. Switching resolves the channel against the current list: an equal entry wins, then the
+ * first entry with the same name, and when neither exists the index is left where it is. The
+ * current channel is recomputed when the index or the list changes, and an index outside the list
+ * is clamped, so only an empty list shows an empty Channel.
  */
 package unnamed;
 
@@ -52,15 +55,15 @@
 
     /**
      * Confirm action of the selection dialog. floatTarget is the selected-channel state and
-     * floatTarget2 the panel flag, as channelsContent passes them. A stored channel's position in
-     * the ChannelList becomes the index. A channel missing from that list gives indexOf -1, which
-     * ChannelsScreenLayout turns into an empty Channel. Setting the flag false keeps the dialog
-     * from being shown on the next composition.
+     * floatTarget2 the panel flag, as channelsContent passes them. A stored channel is switched to
+     * through switchToChannel, so a list reloaded while the dialog was open still finds it by
+     * name, and a channel that is gone entirely leaves the index unchanged. Setting the flag false
+     * keeps the dialog from being shown on the next composition.
      */
     public static final Unit onChannelSelected(FloatTarget floatTarget, BodyProvider bodyProvider, MutableIntState intState, FloatTarget floatTarget2) {
         Channel channel = (Channel) getSelectedChannel(floatTarget);
         if (channel != null) {
-            writeIndex(intState, ((ChannelList) bodyProvider.get()).indexOf(channel));
+            switchToChannel(bodyProvider, intState, channel);
         }
         setPanelOpen(floatTarget2, false);
         return Unit.INSTANCE;
@@ -127,6 +130,51 @@
 
     public static final void writeIndex(MutableIntState intState, int index) {
         intState.setIntValue(index);
+    }
+
+    /**
+     * Position of channel in channels. indexOf is tried first; when it gives -1, the first entry
+     * whose name equals the channel's name is used. When neither matches, currentIndex is
+     * returned, so a channel that is no longer listed never moves the index to -1. A null name
+     * skips the name search.
+     */
+    public static final int resolveChannelIndex(List channels, Channel channel, int currentIndex) {
+        int position = channels.indexOf(channel);
+        if (position >= 0) {
+            return position;
+        }
+        String name = channel.getName();
+        if (name != null) {
+            int i = 0;
+            for (Object entry : channels) {
+                if (entry instanceof Channel && name.equals(((Channel) entry).getName())) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Writes the resolved position of channel into the index. The channel provider is read once,
+     * and the index keeps its value when the channel cannot be found.
+     */
+    public static final void switchToChannel(BodyProvider bodyProvider, MutableIntState intState, Channel channel) {
+        writeIndex(intState, resolveChannelIndex((List) bodyProvider.get(), channel, readIndex(intState)));
+    }
+
+    /**
+     * Channel shown for position. An empty list gives an empty Channel; otherwise the position is
+     * clamped into the list, so -1 gives the first entry and a position past the end gives the
+     * last one.
+     */
+    public static final Channel channelAt(List list, int position) {
+        if (list.isEmpty()) {
+            return new Channel();
+        }
+        int clamped = Math.max(0, Math.min(position, list.size() - 1));
+        return (Channel) list.get(clamped);
     }
 
     /**
@@ -340,8 +388,8 @@
      * NullPointerException. With the suffix setting on, "News_2" matches the pattern: the channel
      * is stored, the flag is set true and the dialog later offers "News". "News", "News_HD" and
      * "News_" do not match, so they switch at once. With the setting off, every channel switches
-     * at once. A channel absent from the ChannelList writes -1, and the layout then shows an empty
-     * Channel.
+     * at once. Switching goes through switchToChannel: a channel absent from the list is matched
+     * by name, and when no entry matches the index stays where it is.
      */
     public static final Unit onChannelChanged(BodyProvider bodyProvider, FloatTarget floatTarget, FloatTarget floatTarget2, MutableIntState intState, Channel channel) {
         channel.getClass();
@@ -352,17 +400,17 @@
                 setSelectedChannel(floatTarget, channel);
                 setPanelOpen(floatTarget2, true);
             } else {
-                writeIndex(intState, ((ChannelList) bodyProvider.get()).indexOf(channel));
+                switchToChannel(bodyProvider, intState, channel);
             }
         } else {
-            writeIndex(intState, ((ChannelList) bodyProvider.get()).indexOf(channel));
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Icon getter body. The channel is the layout's current one, which may be the empty fallback
-     * Channel.
+            switchToChannel(bodyProvider, intState, channel);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Icon getter body. The channel is the layout's current one, which is the empty fallback
+     * Channel only while the channel list is empty.
      */
     public static final String getChannelIcon(Channel channel) {
         Channel it = channel;
@@ -554,17 +602,17 @@
                 restarted.u(indexFactory);
             }
             MutableIntState index = (MutableIntState) ErrorMessages.remember(keys, (BodyProvider) indexFactory, restarted, 48);
-            boolean indexChanged = restarted.c(readIndex(index));
+            // The channel list is read on every pass so that a reload is noticed. The Channel is
+            // recomputed when restarted.c(readIndex(index)) or restarted.U(list) is true, or when
+            // nothing is stored yet. Both checks run every time (| rather than ||), so the
+            // composer sees the same sequence of calls on each pass.
+            List list = (List) channels.get();
+            boolean indexChanged = restarted.c(readIndex(index)) | restarted.U(list);
             Object currentChannel = restarted.D();
-            // With three channels and index 1, the second channel is current; an index of -1 or 5
-            // fails the range check. The Channel is recomputed only when
-            // restarted.c(readIndex(index)) is true or nothing is stored yet. Otherwise the stored
-            // Channel is kept, even if the provider now returns a different list.
+            // With three channels and index 1, the second channel is current. An index of 5 shows
+            // the third channel and -1 the first; only an empty list gives an empty Channel.
             if (indexChanged || currentChannel == Composer.INSTANCE.a()) {
-                List list = (List) channels.get();
-                int position = readIndex(index);
-                // Falls back to an empty channel when the index is out of range
-                currentChannel = (Channel) (position >= 0 && position < list.size() ? list.get(position) : new Channel());
+                currentChannel = channelAt(list, readIndex(index));
                 restarted.u(currentChannel);
             }
             Channel channel = (Channel) currentChannel;
